The teaching quarter in Glory City is only a bare box. It is a quartz hall with one row of bookshelves against the north wall, a single lamp in the roof and a plain hole for a door. Most of its thirteen-by-eleven floor stays empty and dim. Nothing marks the entrance.

The quarter should read as a real institute. It needs shelves along its side walls, a place at the front for the master, rows of lit desks with a clear aisle from the door, light spread across the roof, and a proper porch outside the door.

Cities that already have the institute keep the hall they have.

Today addInstitute builds the hall with `house(put, -43, -43, -29, -31, 5, QUARTZ, PLANKS, ROOF)`. That gives quartz walls at x -43 and -29 and at z -43 and -31, a plank floor at y 0 and a flat roof at y 6. The door gap sits at the middle of the south wall: doorX is (-43 + -29) / 2 = -36, at z -31, y 1 and 2. The interior runs from x -42 to -30 and from z -42 to -32. The only furnishing is one loop that puts `class_2246.field_10504` in rows 1 to 3 along z -42, plus one `field_10174` block at (-36, 6, -37), which the comment calls a lamp set into the roof. Everything else inside stays air, and nothing is placed outside the door. For a quarter the blueprint sets ground aside for, that is thin. One lamp in the middle of a roof that wide leaves the corners dark.

What I want is a furnished hall on the same footprint. I don't want to change where the hall stands or how tall it is. The blueprint keeps exactly that patch of the north-west free, and moving the walls would risk running into whatever surrounds it. So the house call stays as it is, and all of the new work goes inside those walls, plus one row just south of the door.

The block states are written inline today, and the shelf one is built fresh for every position in the loop. The file already collects its palette in named constants that the blueprint and SacredQuarter read. I add BOOKSHELF for `class_2246.field_10504` and ROOF_LAMP for `class_2246.field_10174` next to LANTERN. The names follow the existing javadoc and comment, which describe those blocks as bookshelves and as a lamp set into the roof. The states are the same ones the loop and the lamp line build now, so nothing placed changes for those positions.

Most of the furnishing is rectangular runs: a wall of shelves, a strip of dais, a row of desks. Writing each as nested loops would bury the layout in loop bodies. So I add a small `fill` helper next to `at`. It takes two corners and writes one state into every position between them, both corners included. It orders the corners with Math.min and Math.max, so a call with the corners swapped still fills the box. It works through Put like house does, so it writes in local coordinates and stays usable by the other quarters. I keep it package-private for that reason.

The furnishing sits in two private helpers. One furnishes the interior and the other builds the porch, which keeps addInstitute readable as a list of steps. Inside, the north shelves keep their old span, x -42 to -30 at z -42, rows 1 to 3. Two more walls of shelves go along x -42 and x -30, from z -41 to -34. They stop two blocks short of the south wall, so the corners by the door stay open. A one-block dais of SMOOTH covers x -39 to -33 at z -41 and -40, with a GOLD block on it at (-36, 2, -41) as the master's seat. The dais covers the lowest shelf row behind it, but rows 2 and 3 stay in reach from its top.

The desks go in two rows, at z -37 and z -35. Each row has PLANKS at y 1 over x -40 to -38 and over x -34 to -32, and a LANTERN stands on the middle of each desk at y 2. That leaves x -37 to -35 clear as an aisle. The aisle is centred on the door at x -36 and runs straight to the dais. There is also a free column at x -41 and x -31 between the desks and the side shelves. The roof lamps become a grid: x from -40 to -32 in steps of 4 and z from -40 to -34 in steps of 3, which is nine lamps at y 6. That grid contains (-36, 6, -37), so the original lamp is still where it was.

Outside, the porch paves x -37 to -35 at z -30 on y 0. PILLAR columns stand at x -38 and -34, rows 1 to 3, and a LANTERN sits on top of each at y 4. This is the only part that reaches past the hall's footprint, and only by one row. That ground is probably inside the free patch the blueprint leaves around the institute, but it still has to be checked against the blueprint's street layout. Nothing in the porch touches z -31, so the two-block door gap that house leaves open stays open.

Some examples with concrete positions. Local (-40, 6, -40) is roof today; it becomes ROOF_LAMP. Local (-42, 2, -38) is air inside the hall today; it becomes BOOKSHELF. Local (-39, 1, -37) is air today; it becomes a PLANKS desk, with a LANTERN above it at (-39, 2, -37). Local (-36, 0, -30), just outside the door, is not written at all today; it becomes PAVING. The door positions (-36, 1, -31) and (-36, 2, -31) are skipped by house and touched by nothing new, so they stay as they are.

The guard on `state.instituteAdded` and the closing `state.method_80()` stay as they are, and so does the method's public signature. CityBuilder keeps calling `GloryCity.addInstitute(world, state)` unchanged. Cities whose state already has the flag set return early, so they keep their bare hall and are not rebuilt over whatever players have done inside. I accept that rather than adding a second flag, because a second flag would change what CityState stores. The shared constants, Put, house and level are untouched, so the blueprint and SacredQuarter get what they got before.

A test can run addInstitute against a recording Put or a fake world and pin down several things. The door positions at z -31 must never be written. The aisle at x -37 to -35 must stay air from z -39 to -32 on rows 1 and 2. Exactly nine ROOF_LAMP positions must exist at y 6, including (-36, 6, -37). Both pillar columns must be three high with lanterns on top. A second call must write nothing once instituteAdded is set. A separate check on fill should confirm that swapped corners fill the same box as ordered ones.

@@ -28,6 +28,8 @@
     static final class_2680 GOLD = class_2246.field_10205.method_9564();
     static final class_2680 PILLAR = class_2246.field_10437.method_9564();
     static final class_2680 LANTERN = class_2246.field_16541.method_9564();
+    static final class_2680 BOOKSHELF = class_2246.field_10504.method_9564();
+    static final class_2680 ROOF_LAMP = class_2246.field_10174.method_9564();
 
     /** Where a builder writes one block, in local coordinates. */
     interface Put {
@@ -38,6 +40,15 @@
     static Put at(class_3218 world, CityState s) {
         return (x, y, z, state) -> world.method_8652(
                 new class_2338(s.centerX + x, s.baseY + y, s.centerZ + z), state, FLAGS);
+    }
+
+    /** Fills the box between two corners, both included, with one state; the corners may come in any order. */
+    static void fill(Put put, int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) put.at(x, y, z, state);
+            }
+        }
     }
 
     /**
@@ -56,6 +67,35 @@
                     if (z != z2 || x != doorX || y > 2) put.at(x, y, z, wall);
                 }
             }
+        }
+    }
+
+    /**
+     * Lines the institute hall: shelves on the north and side walls, the master's dais before the
+     * north shelves, and two rows of lit desks either side of the aisle from the door.
+     */
+    private static void furnishInstitute(Put put) {
+        fill(put, -42, 1, -42, -30, 3, -42, BOOKSHELF);
+        fill(put, -42, 1, -41, -42, 3, -34, BOOKSHELF);
+        fill(put, -30, 1, -41, -30, 3, -34, BOOKSHELF);
+        // The master's dais, one block high, with a gold seat in its middle.
+        fill(put, -39, 1, -41, -33, 1, -40, SMOOTH);
+        put.at(-36, 2, -41, GOLD);
+        // Desks keep x -37 to -35 clear, an aisle from the door to the dais.
+        for (int z = -37; z <= -35; z += 2) {
+            fill(put, -40, 1, z, -38, 1, z, PLANKS);
+            fill(put, -34, 1, z, -32, 1, z, PLANKS);
+            put.at(-39, 2, z, LANTERN);
+            put.at(-33, 2, z, LANTERN);
+        }
+    }
+
+    /** A paved step before the institute door, flanked by two lantern-topped pillars. */
+    private static void institutePorch(Put put) {
+        fill(put, -37, 0, -30, -35, 0, -30, PAVING);
+        for (int side = -1; side <= 1; side += 2) {
+            fill(put, -36 + side * 2, 1, -30, -36 + side * 2, 3, -30, PILLAR);
+            put.at(-36 + side * 2, 4, -30, LANTERN);
         }
     }
 
@@ -85,18 +125,21 @@
     }
 
     /**
-     * The teaching quarter: a hall lined with bookshelves on the ground the blueprint keeps free
-     * in the city's north-west. Raised once; CityState remembers it.
+     * The teaching quarter on the ground the blueprint keeps free in the city's north-west: a hall
+     * lined with bookshelves on three walls, a dais before the north wall, rows of lit desks either
+     * side of an aisle from the door, lamps across the roof and a pillared porch. Raised once;
+     * CityState remembers it.
      */
     public static void addInstitute(class_3218 world, CityState state) {
         if (state.instituteAdded) return;
         Put put = at(world, state);
         house(put, -43, -43, -29, -31, 5, QUARTZ, PLANKS, ROOF);
-        for (int x = -42; x <= -30; x++) {
-            for (int y = 1; y <= 3; y++) put.at(x, y, -42, class_2246.field_10504.method_9564());
+        furnishInstitute(put);
+        // Lamps set into the roof, three rows of three.
+        for (int x = -40; x <= -32; x += 4) {
+            for (int z = -40; z <= -34; z += 3) put.at(x, 6, z, ROOF_LAMP);
         }
-        // A lamp set into the roof.
-        put.at(-36, 6, -37, class_2246.field_10174.method_9564());
+        institutePorch(put);
         state.instituteAdded = true;
         state.method_80();
     }
